The join-with-a-reason test always types the same one-line reason, so nothing shows that a reason containing a line break and punctuation arrives at the admin unchanged. The checks on the admin's side are also loose. The success test takes the last push without checking that the application added exactly one. The refusal test never checks that a refused member's application stays away from the admin. The flow should let a test choose the reason, cover a multi-line reason, and pin down how many pushes the admin receives in both the accepted and the refused case.

The flow in openAs does all the setup: sign-in, admin registration, organisation and activity creation, and then four screens in a row. It ends by calling setText("我想一起读书") on et_reason and clicking xq_title_right. Because the reason is hard-coded there, every test can only ever send that one short line. The success test then compares the push message against the same literal. No test can check a different reason without copying the whole walk through the screens.

I want openAs to take the reason as a parameter. The existing one-argument openAs(phone) stays and passes "我想一起读书" to the new two-argument form. The two current tests keep their calls, and their expectations keep matching. The alternative would be to change both call sites to pass the reason explicitly. The default is cheaper and keeps those tests reading as they do now. Only the new case needs to name its own reason.

The new case should send something the present reason does not test: "我想一起读书\n每周都能参加，也愿意带一次分享". It has a newline and full-width punctuation. Those are the characters most likely to be trimmed, split or escaped somewhere between the EditText, the request body and the stored push. Under the present lines no such reason can even be typed. Under the new lines the test expects the latest push's message to equal that string exactly, including the "\n". It also expects the same success toast and the same finishing screen as the first test, because nothing about the reason should change how the screen reacts.

The second weakness is on the admin's side. The success test takes pushes.getJSONObject(pushes.size() - 1) on the assumption that the newest push is this application. If the confirmation sent nothing at all, that element would be whatever the admin received earlier. Organisation creation or addMembers might well push something. The pushType check could then pass or fail for the wrong reason. I want the test to know how many pushes the admin had before the confirmation and to require exactly one more afterwards.

The place to take that count is inside openAs, immediately before performClick on xq_title_right. Anything the setup itself produced, from registration, createOrg, the optional addMembers or the event creation, is then already included in the baseline. Only the click's effect shows up in the difference. Taking the count inside each test instead would be too late, because by then the click has already happened. So openAs stores it in a new field, pushesBefore, next to adminToken and org. adminToken is already a field for the same reason: the tests read it after openAs returns.

Listing the pushes is now needed in four places: the baseline in openAs, the success test, the new test and the refusal test. So I move the existing post to "/auth/push/ask" into a small helper that returns the result array. One thing changes when it runs earlier. The baseline call may now run when the admin has no pushes yet. It is probably fine, but I cannot rule out that the server then leaves "result" out, in which case getJSONArray returns null. The helper treats a missing list as an empty JSONArray, so the baseline is 0 rather than a NullPointerException. With a list present it returns it unchanged, so the success test sees the same array it reads today.

For the refusal case the new check is that the count does not move. After openAs("13800000003") the toast is "您已是该组织成员" and the screen does not finish, as today. In addition, adminPushes().size() must still equal pushesBefore. A member's refused application should not sit in the admin's list as if it were a real request. Today nothing in the test would notice if it did, because that test never looks at the pushes.

Some worked values for the accepted phone "13800000002". Say the admin has n pushes at the moment of the click. Today the test reads element size - 1 and only checks its type and message. Under the new lines it first requires size == n + 1, and then checks that the last element is "OrgApply" with message "我想一起读书". With the multi-line reason, the last element's message must be the two-line string character for character. For "13800000003", if the admin has m pushes before the click, it must still have exactly m afterwards.

Edge cases: the baseline includes pushes from addMembers, so the member case is not miscounted even if adding a member notifies the admin. The count relies on the server returning the admin's whole list on every call, not a page that could stay the same size. That is probably true, given how the existing test already treats the last element as the newest. It is still worth keeping in mind if paging ever appears. TestServer.settle(1500) stays after the click, so the count after the click is taken once the request has had time to finish, as the current message check already relies on.

Comments have to follow. The file header says the two tests differ only in the phone. With a third test that varies the reason, that is no longer true, so the header should say which tests vary the phone and which vary the reason. It should also mention that pushes are counted around the confirmation. The openAs javadoc should say that the one-argument form types the default reason. The comment in the success test about taking the last push should mention the count check that now backs it up.

Nothing outside the test changes. The server paths, the request body and the assertions on toasts and isFinishing stay exactly as written. No existing check is loosened. The message check in the success test keeps its literal, and the push type and message checks stay as they are. The count assertions are added next to them.

@@ -2,9 +2,11 @@
  * Walks the join-an-organisation flow across five screens, against a StubServer started for each
  * test. openAs signs the user in and registers an admin, who creates an organisation and an
  * activity in it. It then builds each screen from the intent the previous one started, and ends by
- * typing a reason and confirming. The two tests differ only in the phone: "13800000003" is made a
- * member first, so its application is refused. "13800000002" gets through, and the admin's pushes
- * show its application.
+ * typing a reason and confirming. The phone decides the outcome: "13800000003" is made a member
+ * first, so its application is refused. "13800000002" gets through, and the admin's pushes show its
+ * application. One test also types its own reason, over several lines, instead of the default one.
+ * The admin's pushes are counted just before the confirmation, so each test can tell whether the
+ * application added exactly one push or none.
  */
 package com.em.org.organization;
 
@@ -49,6 +51,8 @@
     private StubServer server;
     private String adminToken;
     private JSONObject org;
+    // How many pushes the admin had right before the reason was confirmed in openAs.
+    private int pushesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +70,16 @@
     /**
      * Signs the phone in as the app's user; the admin creates an organisation and an activity of it.
      * The user opens the activity (as its QR code does), its detail and the organisation row, then
-     * the reason screen from the apply screen.
+     * the reason screen from the apply screen, and confirms the default reason.
      */
     private ApplyReasonActivity openAs(String phone) throws Exception {
+        return openAs(phone, "我想一起读书");
+    }
+
+    /**
+     * As openAs(phone), but types the given reason before confirming.
+     */
+    private ApplyReasonActivity openAs(String phone, String reason) throws Exception {
         // The user is signed in as the app's user. The admin is only registered, and its token
         // drives the server calls below.
         String me = TestServer.signIn(server, phone, "pass123");
@@ -98,10 +109,20 @@
         apply.findViewById(R.id.btn_add).performClick();
         Intent next = shadowOf(apply).getNextStartedActivity();
         ApplyReasonActivity activity = Robolectric.buildActivity(ApplyReasonActivity.class, next).setup().get();
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("我想一起读书");
+        ((EditText) activity.findViewById(R.id.et_reason)).setText(reason);
+        // Counted here, after all of the setup, so only the confirmation itself can change it.
+        pushesBefore = adminPushes().size();
         activity.findViewById(R.id.xq_title_right).performClick();
         TestServer.settle(1500);
         return activity;
+    }
+
+    /** Lists the admin's pushes, the newest last. */
+    private JSONArray adminPushes() throws Exception {
+        JSONArray result = TestServer.post(server, "/auth/push/ask", adminToken, new HashMap<>())
+                .getJSONObject("data").getJSONArray("result");
+        // An admin without pushes may get no list at all; that counts as an empty one.
+        return result == null ? new JSONArray() : result;
     }
 
     @Test
@@ -110,13 +131,28 @@
 
         assertEquals("申请已发送，请等待管理员同意", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The admin's pushes are listed and the last one is taken, since this application is the
-        // newest.
-        JSONArray pushes = TestServer.post(server, "/auth/push/ask", adminToken, new HashMap<>())
-                .getJSONObject("data").getJSONArray("result");
+        // The application adds exactly one push, and the last one is taken, since this
+        // application is the newest.
+        JSONArray pushes = adminPushes();
+        assertEquals(pushesBefore + 1, pushes.size());
         JSONObject push = pushes.getJSONObject(pushes.size() - 1);
         assertEquals("OrgApply", push.getString("pushType"));
         assertEquals("我想一起读书", push.getString("message"));
+    }
+
+    @Test
+    public void aReasonOverSeveralLinesReachesTheAdminUnchanged() throws Exception {
+        String reason = "我想一起读书\n每周都能参加，也愿意带一次分享";
+        ApplyReasonActivity activity = openAs("13800000002", reason);
+
+        assertEquals("申请已发送，请等待管理员同意", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The line break and the punctuation arrive as they were typed.
+        JSONArray pushes = adminPushes();
+        assertEquals(pushesBefore + 1, pushes.size());
+        JSONObject push = pushes.getJSONObject(pushes.size() - 1);
+        assertEquals("OrgApply", push.getString("pushType"));
+        assertEquals(reason, push.getString("message"));
     }
 
     @Test
@@ -126,5 +162,7 @@
         assertEquals("您已是该组织成员", ShadowToast.getTextOfLatestToast());
         // The refusal shows a toast but does not finish the screen.
         assertFalse(activity.isFinishing());
+        // Nor does a refused application reach the admin.
+        assertEquals(pushesBefore, adminPushes().size());
     }
 }
